The HTTP interceptor only copes with one kind of failure: an HttpException thrown while the request runs. A body that comes back with a success status but cannot be turned into records makes the whole interceptor throw. Any other runtime failure during the request does the same. In both cases the rest of the chain is skipped. Also, when the HTTP attempt fails and the next interceptor then throws, the HTTP failure result is lost along with it.

Every one of these cases should end as an ordinary failed DnsResponse. Its message should say what went wrong, including the underlying cause. That way the fallback lookup still runs and the caller always gets a result it can inspect.

Today `intercept` builds an `HttpClient` and runs it inside a try block whose only handler is `catch (HttpException e)`. That handler turns the exception into a DnsResponse with result code 2 and HTTP code -1. Everything else inside the try, including the whole success branch, has no protection. The success branch runs `new DnsResponse.Builder(...).setResult(httpResponse.body, this.resultFactory).buildResult()` and then calls `HttpDnsUtils.filterIps(dnsResponse.getRecord(), ...)`. The result factory reads a body that came from the network. If that body is truncated, malformed or shaped differently than expected, the factory will probably fail with a runtime exception. A null record would also make the filter call throw.

Any such exception leaves `intercept` straight away. The message is never logged through the usual error path at the bottom of the method. The `chainContext.getNext()` fallback is never tried. The caller gets an exception instead of a DnsResponse. For a DNS resolver this is the wrong trade: a bad answer from one provider is exactly when the next interceptor should be asked.

The same gap exists one level up. `httpClient.execute()` may throw a runtime exception that is not an `HttpException`, for example from a broken socket factory or a bad URL in the config. It also escapes for the same reason. It should be reported the way a transport failure is reported now: result code 2 and HTTP code -1, because no usable HTTP status exists.

The last gap is at the bottom of the method. When the HTTP attempt has failed and a next interceptor exists, the code runs `dnsResponse = chainContext.proceed();`. If that call throws, the failed-but-valid response built a few lines earlier is discarded and the exception goes to the caller. In that situation this interceptor already has a perfectly good failure result to return.

For the parse path I put the builder call and the error-IP filter inside a narrow try that catches `RuntimeException` and remembers it. I then branch on three outcomes: parse failure, error IPs, or a normal result. I keep the try narrow on purpose. Wrapping the whole success branch would also swallow exceptions from the `commit()` calls. It would make a parse failure look like a transport failure, although the server did answer, just not usefully.

On a parse failure I build a response with result code 4 and the real `httpResponse.code`. Code 4 is what the method already uses when the server replies but the reply cannot be used: a non-success status or an empty body. A body that cannot be parsed falls into the same family. I deliberately invent no new result code. These codes probably flow into tracing, and other parts of the program may rest on the existing set.

Unlike the error-IP and success branches, the parse-failure branch does not return early. It falls through to the existing tail of the method. There the message is logged with the same error tag as every other failure, and the next interceptor gets its chance.

The two branches that do return early keep their exact behaviour. They still set error IP, type 4, result code 0 and the same message for the error-IP case. They still set result code 3 and the same message for the normal case. They now work on a local `parsed` instead of `dnsResponse`, since the parse may not have produced anything. I could have handled the parse failure by moving the parsing into a helper that returns null on failure. But then the reason for the failure would be lost, and that reason is the whole point of the message.

For `execute()` I add a `catch (RuntimeException e)` after the existing `HttpException` handler. If `HttpException` happens to be a runtime exception, the more specific handler still comes first, so current messages for it are unchanged. If it is a checked exception, the new handler simply covers what was uncovered before. Either way the code compiles. This handler also becomes the backstop for anything the narrow parse try does not cover, such as a failing `commit()`. Turning that into a code-2 result is still better than escaping. I do not add an `IOException` handler there. I cannot be sure the try body declares one, and a handler for a checked exception that is never thrown would not compile.

The fall-back to the next interceptor goes into a small private method, `proceedOrKeep`. It calls `chainContext.proceed()` and, on any exception, logs it and hands back the response this interceptor already built. I catch `Exception` rather than listing types. The next interceptor may fail with an `IOException` or with a runtime exception, and a handler for `Exception` compiles whatever `proceed()` declares. I considered updating the kept response's message to mention the second failure. But calling `setMessage(...).commit()` on a response that came from `build()` might run commit side effects twice, so I only log. The normal path of `proceed()` is unchanged: when the next interceptor returns, its response is returned exactly as before. I leave the type-limited branch near the top alone. There, `proceed()` runs before this interceptor has produced any result, so there is nothing of its own to fall back to.

For the texts, the existing messages are built from encoded tables. I leave them untouched and do not reuse them for new meanings. The new messages use plain constants next to `TAG`: a prefix for parse failures, one for unexpected request failures, one for a failed next interceptor, and a separator before the body.

One helper, `describeFailure`, turns a throwable into one line. It gives the simple class name, the message if it is not empty, and the first cause in the same form. Bare `toString()` often drops the cause, and for network stacks the cause is usually what explains the failure. The helper guards against a cause that points to itself. I check messages with `TextUtils.isEmpty`, which the file already uses.

Two examples. First, a server replies 200 with the body `not json`, and the result factory throws `IllegalArgumentException("bad")`. Today `intercept` throws, nothing is logged on the error path, and no fallback runs. With the new lines the result has code 4, HTTP code 200, and the message "failed to parse dns result: IllegalArgumentException: bad, body: not json". That message is logged, and if a next interceptor exists it is asked.

Second, take a transport failure where the next interceptor throws `IOException("timeout")`. Today the caller receives that `IOException`. With the new lines the error is logged as "next interceptor failed, keeping http result: IOException: timeout", and the caller gets the code-2 response with HTTP code -1 built from the `HttpException`.

Tests should pin down several cases. A result factory that throws must give code 4 with the real HTTP code and must proceed to the next interceptor. A factory result with a null record must end the same way, not with a raw exception. A runtime exception from `execute()` must give code 2 and HTTP code -1. A next interceptor that throws must leave the caller with this interceptor's response, while a next interceptor that returns normally must still win. The error-IP and normal success cases must keep their result codes 0 and 3, their type and their messages.

@@ -27,6 +27,10 @@
  */
 public class HttpInterceptor extends AbstractConfigLoader<DnsResponse> {
     private static final String TAG = null;
+    private static final String PARSE_FAILED_MSG = "failed to parse dns result: ";
+    private static final String REQUEST_FAILED_MSG = "unexpected error while requesting dns: ";
+    private static final String NEXT_FAILED_MSG = "next interceptor failed, keeping http result: ";
+    private static final String BODY_SEPARATOR = ", body: ";
     private ResultFactory resultFactory;
     public HttpInterceptor(ResultFactory resultFactory) {
         super(StringDecoder.decode(new byte[]{}, 68));
@@ -86,33 +90,50 @@
                             .setMessage(msg)
                             .build();
                 } else if (httpResponse.isSuccessful() && !TextUtils.isEmpty(httpResponse.body)) {
-                    // build the dns response from the body
-                    dnsResponse = new DnsResponse.Builder(chainContext, HttpInterceptor.this)
-                            .setHttpCode(httpResponse.code)
-                            .setResult(httpResponse.body, this.resultFactory)
-                            .buildResult();
-
-                    boolean containErrorIp = !HttpDnsUtils.filterIps(dnsResponse.getRecord(),
-                            chainContext.getCall().getConfig().getErrorIpsOrRegexs());
-                    if (containErrorIp) {
+                    // build the dns response from the body; a body the result factory
+                    // cannot handle is reported as a bad response instead of being thrown
+                    DnsResponse parsed = null;
+                    boolean containErrorIp = false;
+                    RuntimeException parseError = null;
+                    try {
+                        parsed = new DnsResponse.Builder(chainContext, HttpInterceptor.this)
+                                .setHttpCode(httpResponse.code)
+                                .setResult(httpResponse.body, this.resultFactory)
+                                .buildResult();
+                        containErrorIp = !HttpDnsUtils.filterIps(parsed.getRecord(),
+                                chainContext.getCall().getConfig().getErrorIpsOrRegexs());
+                    } catch (RuntimeException e) {
+                        parseError = e;
+                    }
+
+                    if (parseError != null) {
+                        msg = PARSE_FAILED_MSG + describeFailure(parseError)
+                                + BODY_SEPARATOR + httpResponse.body;
+                        dnsResponse = new DnsResponse.Builder(chainContext, HttpInterceptor.this)
+                                .setResultCode(4)
+                                .setHttpCode(httpResponse.code)
+                                .setMessage(msg)
+                                .build();
+                    } else if (containErrorIp) {
                         String errorIpMsg = StringDecryptor.decode(new byte[]{}, 187) + httpResponse.body;
                         if (HttpDnsLogger.INTERNAL_DEBUG) {
                             HttpDnsLogger.info(StringDecryptor.decode(new byte[]{}, 190), errorIpMsg);
                         }
-                        dnsResponse.setErrorIp(true)
+                        parsed.setErrorIp(true)
                                 .setType(4)
                                 .setResultCode(0)
                                 .setHttpCode(httpResponse.code)
                                 .setMessage(errorIpMsg)
                                 .commit();
-                        return dnsResponse;
+                        return parsed;
+                    } else {
+                        msg = StringDecryptor.decode(new byte[]{}, 232) + httpResponse.body;
+                        parsed.setResultCode(3)
+                            .setHttpCode(httpResponse.code)
+                            .setMessage(msg)
+                            .commit();
+                        return parsed;
                     }
-                    msg = StringDecryptor.decode(new byte[]{}, 232) + httpResponse.body;
-                    dnsResponse.setResultCode(3)
-                        .setHttpCode(httpResponse.code)
-                        .setMessage(msg)
-                        .commit();
-                    return dnsResponse;
                 } else {
                     int status = httpResponse.code;
                     msg = StringDecoder.decode(new byte[]{}, 60) +
@@ -130,6 +151,14 @@
                         .setHttpCode(-1)
                         .setMessage(msg)
                         .build();
+            } catch (RuntimeException e) {
+                // any other failure while requesting is reported like a transport error
+                msg = REQUEST_FAILED_MSG + describeFailure(e);
+                dnsResponse = new DnsResponse.Builder(chainContext, HttpInterceptor.this)
+                        .setResultCode(2)
+                        .setHttpCode(-1)
+                        .setMessage(msg)
+                        .build();
             }
         }
 
@@ -143,8 +172,46 @@
                         chainContext.getNext().getName() + StringDecoder.decode(new byte[]{}, 90);
                 HttpDnsLogger.warn(StringDecryptor.decode(new byte[]{}, 110), header);
             }
-            dnsResponse = chainContext.proceed();
+            dnsResponse = proceedOrKeep(chainContext, dnsResponse);
         }
         return dnsResponse;
     }
+
+    /**
+     * Hands the call to the next interceptor. If the next interceptor throws, the
+     * failure response already produced here is returned so the http result is not lost.
+     */
+    private DnsResponse proceedOrKeep(Chain.ChainContext<DnsResponse> chainContext,
+                                      DnsResponse ownResponse) {
+        try {
+            return chainContext.proceed();
+        } catch (Exception e) {
+            if (HttpDnsLogger.INTERNAL_DEBUG) {
+                HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 181),
+                        NEXT_FAILED_MSG + describeFailure(e));
+            }
+            return ownResponse;
+        }
+    }
+
+    /**
+     * Single line description of a failure, including its first cause.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        String detail = t.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(": ").append(detail);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeDetail = cause.getMessage();
+            if (!TextUtils.isEmpty(causeDetail)) {
+                sb.append(": ").append(causeDetail);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
